Member holds its suspension state only as the raw suspension type. Every place that needs to know whether a member may trade repeats the comparison against SuspensionType.ACTIVE. Nothing observable tells a cell or control that a member has just been suspended or reinstated, so UI code has to re-read the member or attach its own listener.

Member should expose whether it is active, both as a plain boolean and as an observable value. That value must follow the suspension type through setters and merges. A member with no suspension type yet counts as not active.

Today Member keeps four JavaFX properties: revision number, suspension type, name and member type. It also has one derived observable, the display name. That is built with DependentBinding.get from computeDisplayName and lists only nameProperty() as its dependency. The suspension type is reachable only through getSuspensionType and suspensionTypeProperty. Any question of the form "can this member act right now" has to be answered by the caller. The caller reads the enum and compares it with SuspensionType.ACTIVE.

The program does this in more than one place. The member field treats a member as selectable when getSuspensionType() == SuspensionType.ACTIVE. The member service rejects a member when getSuspensionType() != SuspensionType.ACTIVE. Those two checks agree, but the rule lives in the callers rather than in the entity that owns the state.

The UI side has a second gap. Member values are updated in place: the data model calls existingMember.merge(entity) when a newer revision arrives, and merge calls setSuspensionType. A table cell or a control that wants to grey out a suspended member has to listen to suspensionTypeProperty and redo the comparison in its listener. The entity already solves the same problem for the display name with a derived binding. So the natural fix is a second derived binding for the active state, built the same way.

I add a private field, active, of type ObservableValue<Boolean>. It is created with DependentBinding.get(this::computeActive, new Observable[]{suspensionTypeProperty()}). Declaration order matters for the same reason the comment on displayName gives: field initialisers run in order, and suspensionTypeProperty() must return an existing property when the binding is built. I declare active after displayName. That is well after suspensionType, so the dependency is initialised. The binding lists only the suspension type property, because nothing else affects whether a member is active.

computeActive returns getSuspensionType() == SuspensionType.ACTIVE. I declare it as returning Boolean rather than boolean. The method reference then matches the generic supplier that DependentBinding.get probably expects, in the same way the String-returning computeDisplayName does, without leaning on boxing during inference. Reference equality is right for an enum, and it handles null without a check: a null suspension type simply compares unequal to ACTIVE.

Public access comes in two forms. activeProperty() returns the observable for bindings and listeners, mirroring displayNameProperty(). isActive() returns a primitive boolean for plain checks. For isActive I use Boolean.TRUE.equals(active.getValue()) rather than unboxing directly. If the binding ever reported null, that would otherwise throw, and a member should then simply read as not active. The name activeProperty follows the JavaFX convention already used by every accessor in the class. isActive is the matching bean-style getter for a boolean.

I considered an alternative: make the display name carry the suspension state, for example by appending a marker when the member is not active. That would change getDisplayName. OnBehalfPanel feeds getDisplayName into a localised message, and other code probably uses it for lookup and sorting labels. So I leave the display name exactly as it is. I also considered widening displayName's dependency list to include the suspension type. Its value does not depend on the suspension type, so that would only cause spurious recomputation. toString, compareTo and the other accessors stay untouched. Ordering by id only, and the property-based toString text, remain as they are.

Null needs care. A freshly constructed Member, as the change mapper and the user report mapper create, has a null suspension type until a setter runs. Under the new lines isActive() on such a member returns false and activeProperty() holds false. This matches how the existing caller checks already treat it: null == ACTIVE is false, and null != ACTIVE is true, so the service rejects it.

merge already copies the suspension type unconditionally, even when it is null. An incoming change report whose state maps to null therefore clears an ACTIVE member and turns it inactive. That is not new behaviour for the suspension type itself. The new flag makes it observable, so I extend the comment in merge to say the active flag follows. The class header comment and the class Javadoc also describe what the entity holds. I update both to mention the active binding, so neither becomes incomplete.

Two worked examples. First, a member built by the full member mapper with suspension type ACTIVE. Today getSuspensionType() returns ACTIVE and callers compare it themselves. With the new lines, isActive() returns true and activeProperty().getValue() is true. Second, suppose a change report with a higher revision number arrives and maps the state to any value other than ACTIVE. The data model calls merge, merge calls setSuspensionType, and the binding, which depends on that property, recomputes. isActive() now returns false, and a listener on activeProperty() is notified instead of each consumer re-reading the enum. If the incoming suspension type were null, the result would be the same: false.

No caller has to change. The new members are additive, and every existing use of getSuspensionType, getDisplayName, merge and the setters behaves exactly as before. The member field and the member service could later switch to isActive(), but that is for those files. Nothing stored or sent to a server is affected, because the flag is derived in memory only.

A test should cover four cases. A new Member reports isActive() false. After setSuspensionType(SuspensionType.ACTIVE) it reports true. Setting the type back to null makes it false again. A listener on activeProperty() is notified when merge copies a different suspension type from an incoming member. The test should also confirm that merging a member whose member type is null still updates the active flag, since only the member type is conditional in merge. Finally, it should confirm that getDisplayName is unchanged by any suspension change, for example "ABC (Alpha)" before and after.

@@ -1,7 +1,9 @@
 /*
  * Member entity keyed by a string id, holding its revision number, suspension type, name and
  * member type as JavaFX properties. A display-name binding joins the id and the name, and it is
- * recomputed when the name property changes. merge copies the name, the suspension type and the
+ * recomputed when the name property changes. An active binding tells whether the suspension type
+ * is ACTIVE, and it is recomputed when the suspension type property changes; a member without a
+ * suspension type counts as not active. merge copies the name, the suspension type and the
  * revision number from the incoming record, and copies the member type only when the incoming
  * record has one. Members sort by id alone.
  */
@@ -23,7 +25,8 @@
 import javafx.beans.value.ObservableValue;
 
 /**
- * Represents the Member
+ * Represents the Member, including an observable flag telling whether the member is active, so
+ * that callers need not compare the suspension type themselves.
  */
 public class Member extends BroadcastEntity<String> implements RevisionNumbered, Comparable<Member>,
         SmallDataModelEntity, Mergeable<Member>, DisplayName
@@ -44,6 +47,14 @@
             new Observable[]{nameProperty()});
 
     /**
+     * Declared after suspensionType for the same reason as displayName: suspensionTypeProperty()
+     * must return a property that already exists when the binding is built. The binding lists only
+     * the suspension type property as a dependency, so it follows setSuspensionType and merge.
+     */
+    private final ObservableValue<Boolean> active = DependentBinding.get(this::computeActive,
+            new Observable[]{suspensionTypeProperty()});
+
+    /**
      * Returns the id alone when the name is null or empty, and otherwise the id followed by the
      * name in brackets: id ABC with name Alpha gives ABC (Alpha).
      */
@@ -54,13 +65,23 @@
         return getId() + (nameEmpty ? "" : " (" + currentName + ")");
     }
 
+    /**
+     * Returns true only when the suspension type is ACTIVE. A member whose suspension type is null,
+     * as it is before any record has been applied, counts as not active.
+     */
+    private Boolean computeActive()
+    {
+        return getSuspensionType() == SuspensionType.ACTIVE;
+    }
+
 
 
     @Override
     public void merge(Member object) 
     {
         // The name and the suspension type are copied even when they are null, which clears any
-        // earlier values.
+        // earlier values; the active flag follows the copied suspension type, so a null one turns
+        // it off.
         this.setName(object.getName());
         this.setSuspensionType(object.getSuspensionType());
         // A member change report carries no member type, so only a full member record sets it.
@@ -80,6 +101,24 @@
     public String getDisplayName()
     {
         return displayName.getValue();
+    }
+
+    /**
+     * Observable form of isActive, for cells and controls that should follow a suspension or a
+     * reinstatement of the member without listening to the suspension type themselves.
+     */
+    public ObservableValue<Boolean> activeProperty()
+    {
+        return active;
+    }
+
+    /**
+     * Tells whether the member is active, that is whether its suspension type is ACTIVE. Returns
+     * false when no suspension type has been set.
+     */
+    public boolean isActive()
+    {
+        return Boolean.TRUE.equals(active.getValue());
     }
 
     public LongProperty revisionNumberProperty() {
